Tapping "confirmar" twice in quick succession on the confirmation bottom sheet can hand the same telemedicine request to the caller twice. Closing the sheet only queues its removal, so a second tap that lands before it is gone runs the callback again. This probably means a duplicate booking attempt for the same slot. The same gap lets "voltar" act after "confirmar" has already answered. The sheet should answer at most once: only the first tap on either control counts, and later taps do nothing. Everything else about the sheet should stay as it is today.

Today the confirm listener does two things on every click: it calls dismiss() and then, if mCaller is not null, calls mCaller.onClickConfirmar(mRequest). Nothing remembers that an earlier click already did this. The back link's listener likewise calls dismiss() on every click. The comment above the fields says the listeners rely on mCaller and mRequest, and both keep their values for the life of the fragment. So each click sees exactly the same state as the first one.

The cause is that dismiss() on a dialog fragment does not remove the sheet synchronously. It closes the dialog and commits a transaction that runs later. Until then the button is still attached and still enabled, and a fast second tap reaches the same listener. For the confirm button, that means a second onClickConfirmar with the same request object. Both callers build or pass a request and react in onClickConfirmar. That reaction is probably the scheduling call itself, so a duplicate callback most likely becomes a duplicate scheduling request.

Take a concrete case. A user double taps "confirmar" on a request whose dataHora is the slot they picked. Under the present lines, the first click dismisses and calls onClickConfirmar(request). The second click calls dismiss() again, which is harmless, and then calls onClickConfirmar(request) a second time. Under the new lines, the first click marks the sheet as answered and disables both controls, then dismisses and calls back once. The second click finds mRespondido already true and returns before doing anything. The caller hears about the request exactly once.

A second case is "confirmar" followed quickly by "voltar". Today the confirm tap calls back once, and the voltar tap just calls dismiss() again. That happens to be harmless, but it lets the sheet act twice on one decision. With the change, voltar goes through the same gate and is ignored once confirmar has answered. If voltar is tapped first, a following confirm tap is ignored in the same way. The user chose to go back, and a stray tap must not turn that into a booking.

I want one flag that both controls consult, so the guard lives in a single place, responder(). It returns false when the sheet has already been answered. Otherwise it sets mRespondido and disables both views. confirmar() and voltar() call it first and bail out when it says no. Moving the click bodies into these two methods keeps the anonymous listeners trivial. It also puts the existing comments, about dismissing before the caller runs and about voltar giving no callback, next to the code they describe.

Disabling the views alone would not be enough, and that is why the flag exists. A click is delivered as a posted runnable. A second click can already be queued by the time the first one disables the button, and a click that is already queued still runs. So setEnabled(false) is there as visible feedback and to stop further touches. mRespondido is the actual guarantee. I considered the reverse design, relying on isRemoving() or on the dialog no longer showing. The first has the same race with the pending transaction, and the second depends on dialog internals. A plain field set on the main thread before dismiss() is simpler and exact.

Disabling the controls from a helper means keeping them in fields, mButtonConfirmar and mTvVoltar, instead of locals in onCreateView. To avoid holding views past their lifetime, onDestroyView clears both fields before calling super. responder() null-checks them anyway, so a late call after the views are gone still just sets the flag.

The order inside confirmar() stays as it is: dismiss() first, then the callback only when mCaller is not null. A sheet built with a null caller still just closes on confirm. voltar() still calls dismiss() with no callback, so the caller still cannot tell going back from swiping the sheet away. The texts, the title, the date and time shown, and the argument keys are all untouched, so both newInstance overloads and their callers behave as before.

mRespondido is not saved to the instance state. A fresh fragment starts with it false. A fragment recreated from saved state is probably one that was still on screen when the state was saved, because the pending dismiss transaction would most likely have run before saving. So starting unanswered matches what the user sees. If that assumption ever proved wrong, the fix would be to save the flag in onSaveInstanceState. It does not seem needed here.

A swipe-away or a back press does not pass through responder(). That is fine, because those paths already produce no callback, and once the sheet is cancelled neither button can be tapped. The flag only has to coordinate the two controls that this class wires up itself.

The comments need to follow the behaviour. The file header gains a sentence saying only the first tap on either control counts. The class Javadoc now says the confirm button answers at most once per sheet. The field comment explains why the flag is needed despite dismiss(). The comments that sat in the listeners move with their code into confirmar() and voltar().

A test should show the sheet with a recording caller and call performClick on button_confirmar twice in a row, without letting the main looper run in between. It should then assert that onClickConfirmar ran once, with the same request instance that was passed to newInstance. A second test should click confirmar and then tv_voltar, and a third tv_voltar then confirmar, asserting one callback in the first and none in the third. It is also worth checking that both views report isEnabled() false after the first click, and that a null caller still lets confirmar close the sheet without an exception.

@@ -2,7 +2,8 @@
  * Bottom sheet whose inputs are all put in the fragment arguments by newInstance: the request, the
  * caller and three optional texts. They are read back in onCreateView, so they survive the
  * fragment being recreated. The view shows the request's date and time. Confirming dismisses the
- * sheet and then passes the same request to the caller, while the back link only dismisses.
+ * sheet and then passes the same request to the caller, while the back link only dismisses. Only
+ * the first tap on either of them counts, so the caller hears about the request at most once.
  */
 package br.com.ralbenia.cliente.dialog;
 
@@ -26,12 +27,18 @@
 
 /**
  * Bottom sheet that shows the date and time of a telemedicine request and asks for confirmation.
- * Only the confirm button answers, with the request it was given.
+ * Only the confirm button answers, with the request it was given, and it answers at most once per
+ * sheet even when it is tapped again before the sheet is gone.
  */
 public class ConfirmaAgendaDialogFragment extends BottomSheetDialogFragment {
 
     private IConfirmaAgendaDialogCaller mCaller;
     private TelemedicinaAgendarEntity.Request mRequest;
+    // Set by the first tap on confirmar or voltar. dismiss() only queues the removal of the sheet,
+    // so taps that arrive before it is gone still reach the listeners and must be ignored.
+    private boolean mRespondido;
+    private ButtonCustom mButtonConfirmar;
+    private TextViewCustom mTvVoltar;
 
     public static ConfirmaAgendaDialogFragment newInstance(TelemedicinaAgendarEntity.Request request, IConfirmaAgendaDialogCaller caller) {
         // Passes null for all three texts, so each one falls back to its default string.
@@ -75,37 +82,77 @@
         ((TextView) view.findViewById(R.id.tv_titulo)).setText(texto(args.getString("titulo"), R.string.dialog_confirma_agenda_titulo));
         ((TextView) view.findViewById(R.id.tv_data_hora)).setText(mRequest.dataHora);
 
-        ButtonCustom buttonConfirmar = view.findViewById(R.id.button_confirmar);
-        buttonConfirmar.setText(texto(args.getString("confirmar"), R.string.confirmar));
-        buttonConfirmar.setOnClickListener(new View.OnClickListener() {
+        mButtonConfirmar = view.findViewById(R.id.button_confirmar);
+        mButtonConfirmar.setText(texto(args.getString("confirmar"), R.string.confirmar));
+        mButtonConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the caller runs. If the caller is null, the tap only closes the
-                // sheet.
-                dismiss();
-                if (mCaller != null) {
-                    mCaller.onClickConfirmar(mRequest);
-                }
+                confirmar();
             }
         });
 
-        TextViewCustom tvVoltar = view.findViewById(R.id.tv_voltar);
-        tvVoltar.setText(texto(args.getString("voltar"), R.string.voltar));
-        tvVoltar.setOnClickListener(new View.OnClickListener() {
+        mTvVoltar = view.findViewById(R.id.tv_voltar);
+        mTvVoltar.setText(texto(args.getString("voltar"), R.string.voltar));
+        mTvVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without any callback, so the caller cannot tell going back from swiping
-                // the sheet away.
-                dismiss();
+                voltar();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the sheet, so no reference to them is kept past this point.
+        mButtonConfirmar = null;
+        mTvVoltar = null;
+        super.onDestroyView();
     }
 
     private String texto(String texto, int padrao) {
         // For example, confirmar "" shows R.string.confirmar, while confirmar "Agendar" shows
         // "Agendar".
         return TextUtils.isEmpty(texto) ? getString(padrao) : texto;
+    }
+
+    private void confirmar() {
+        if (!responder()) {
+            return;
+        }
+        // Dismissed before the caller runs. If the caller is null, the tap only closes the sheet.
+        dismiss();
+        if (mCaller != null) {
+            mCaller.onClickConfirmar(mRequest);
+        }
+    }
+
+    private void voltar() {
+        if (!responder()) {
+            return;
+        }
+        // Closes without any callback, so the caller cannot tell going back from swiping the sheet
+        // away.
+        dismiss();
+    }
+
+    /**
+     * Marks the sheet as answered and disables both buttons. Returns false when an earlier tap
+     * already answered it, in which case the current tap must do nothing. Disabling alone is not
+     * enough, because a click that is already queued still runs.
+     */
+    private boolean responder() {
+        if (mRespondido) {
+            return false;
+        }
+        mRespondido = true;
+        if (mButtonConfirmar != null) {
+            mButtonConfirmar.setEnabled(false);
+        }
+        if (mTvVoltar != null) {
+            mTvVoltar.setEnabled(false);
+        }
+        return true;
     }
 
     /**
